Pressing the back key on scene 2 closes the game at once. Since back is also how players step out of every other scene, one press too many, or a stray tap, quits the app with no warning. I'd like the usual Android behaviour instead. The first back press on scene 2 shows a short hint, and only a second press soon after actually closes the game. Holding the key down must not count as confirming. Leaving the window should cancel a pending request. There should also be an easy way to switch back to the old single-press exit, for example in tests.

Today `onKeyDown` consumes every back press and sends it through a switch on `gameScene.getCurrentScene()`. Most scenes map to another scene, such as 0→1, 3→2 and 8→3. Scene 2 is the one entry that calls `finish()`, so the activity ends on a single press. Because back is the general "go up one level" key here, a player who taps it a couple of times to get out of a dialog or the score screen can easily send one press too many and land on scene 2's exit. Nothing in the file asks for confirmation or keeps any state between presses.

I want a two-press exit limited to scene 2. The first back press there records when it happened and shows a short `Toast`. A second press within a fixed window finishes the activity. A press after the window has run out counts as a new first press. All other rows of the table stay exactly as they are, and back remains consumed in every scene, so the `return true` path is untouched.

For the state, I keep a `long` timestamp of the pending request and a reference to the current `Toast`. The timestamp is 0 when nothing is pending. I take the time from `SystemClock.uptimeMillis()`, not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed value negative, and a jump forward could swallow the window. Uptime is monotonic while the device is awake, and a pending request never has to live across sleep, because focus loss clears it anyway. As extra safety, the check that decides whether a request is still pending also requires a non-negative elapsed value.

The window is a public constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears at about the same moment the second press stops counting, which is what the player would expect. When the second press confirms, I cancel the toast before calling `finish()`. That way the hint does not linger over whatever the user goes to next.

Here is a concrete case. Suppose the player is on scene 2 and presses back at uptime 1000. Today the activity finishes right away. With the change, `exitRequestedAt` becomes 1000 and the hint appears. A second press at uptime 2500 gives an elapsed value of 1500. That is below 2000, so the request is cleared and `finish()` runs. If the second press instead comes at uptime 3200, the elapsed value is 2200, the request counts as stale, and the press starts a new request at 3200 and shows the hint again. The player then needs another press before 5200.

Key auto-repeat needs care. When the key is held, Android sends further `onKeyDown` calls with a non-zero repeat count. With a plain time check, holding back for a moment would confirm its own request and close the game, which defeats the feature. So in scene 2 only presses with `getRepeatCount() == 0` are looked at, and repeats are simply consumed. I also accept a null event as a fresh press, so a caller that passes no event still works rather than crashing.

Losing window focus is the other case to handle. `onWindowFocusChanged` already pauses sound and swaps scene 0 for scene 1 when focus goes away. I add an unconditional clear of the pending request on focus loss, placed before the existing branches, so it happens whether or not `gameScene` exists. The old branches are unchanged, so the sound and scene handling on focus loss and regain behaves as before. Without this clear, a player could press back once, switch away to a call, return within two seconds, press back by habit, and find the game gone. Clearing also cancels the hint, so it does not stay on top of another app.

I considered putting the confirmation into `GameScene`, as an in-game dialog scene. That would need a new scene number, a new row in the back table, and drawing code in a class I am not changing. The exit decision already lives in this activity's key handling, and a system toast is the familiar pattern on the platform, so keeping it here is the smaller and more consistent choice. I also considered recording the scene number together with the timestamp. That would not catch leaving scene 2 by touch and returning, because the activity is never told about scene switches. The two-second window keeps that case narrow: a touch round trip out of scene 2 and back in under two seconds, followed by back, would still exit. I accept that.

The option to turn the feature off is a public static boolean that defaults to true, following the existing `enabled` field in style. When it is false, case 2 calls `finish()` on a single press, exactly as today. A test driver that sends back on scene 2 and expects the activity to close probably has to either press twice or set this flag to false first, and that still has to be checked against the existing driver. Because the flag is static, it also persists across activity restarts within the process, which is what a test would want.

For the helpers, I add three private methods next to `onKeyDown`. One reports whether a request is still pending. One starts a request: it stamps the time, cancels any toast still showing, and shows a fresh one, so repeated first presses after the window expires do not queue up several toasts. One clears the request and hides the hint. All of them run on the UI thread, since both `onKeyDown` and `onWindowFocusChanged` are delivered there. That means `Toast.makeText` with the activity as context is safe without posting to `runOnUiThread`.

Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds against. The hint text is a plain literal, because the file uses literals for its other strings and does not refer to string resources.

The comments need updating. The class header says the back key moves between scenes by a fixed table, and the comment above `onKeyDown` says "Only scene 2 closes the activity". Both become incomplete, so I amend them to say that scene 2 closes only after a confirming second press while the option is on. The rest of the mapping list in that comment stays as written.

A test should pin down the following. A single back press on scene 2 no longer finishes when the option is on. A second non-repeat press within 2000 ms does finish. A press after 2000 ms shows the hint again instead of finishing. A press with a repeat count above zero never finishes. Losing focus between the two presses means the next press starts over. With the option off, a single press finishes as before. Back presses on the other scenes should still produce the same target scenes.

@@ -4,13 +4,16 @@
  * remaining loading to a background LoadTask through LoadCallback, which registers textures and
  * sounds and then builds the game scene. GameScene's integer scene numbers drive the rest: focus
  * loss pauses sound and swaps scene 0 for scene 1, and the back key moves between scenes by a
- * fixed table.
+ * fixed table. From scene 2 the back key closes the activity only after a second press within a
+ * short window, unless confirmExit is turned off.
  */
 package com.zensarel.game.jump;
 
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.utils.Collections;
 import com.google.ads.Ad;
@@ -61,6 +64,22 @@
 	 * value.
 	 */
 	public static boolean enabled = FeatureFlags.enabled;
+
+	/**
+	 * When true, the back key in scene 2 only finishes the activity if it is pressed a second
+	 * time within EXIT_CONFIRM_WINDOW_MS; the first press shows a short hint. When false, a
+	 * single press finishes the activity.
+	 */
+	public static boolean confirmExit = true;
+
+	/** How long, in milliseconds, a second back press counts as confirming the exit. */
+	public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Uptime of the first back press in scene 2, or 0 while no exit request is pending.
+	 */
+	private long exitRequestedAt = 0;
+	private Toast exitToast;
 
 	GameScene gameScene;
 
@@ -279,6 +298,12 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 
+		// A pending exit request does not survive leaving the window, so coming back needs a
+		// fresh pair of back presses.
+		if (!hasWindowFocus) {
+			clearExitRequest();
+		}
+
 		// The else branch below runs only on regaining focus, because it also needs gameScene to
 		// be non-null.
 		if (!hasWindowFocus && gameScene != null) { // tam dung khi lose focus
@@ -305,8 +330,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed, even when gameScene is null or the scene has no entry, such as
-		// 4 or 5. Only scene 2 closes the activity. The table maps 0→1, 1→0, 3→2, 6→2, 7→0, 8→3,
-		// 9→2 and 10→3.
+		// 4 or 5. Only scene 2 closes the activity, and while confirmExit is set it does so only
+		// on a second press within EXIT_CONFIRM_WINDOW_MS. The table maps 0→1, 1→0, 3→2, 6→2,
+		// 7→0, 8→3, 9→2 and 10→3.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (gameScene != null)
 				switch (gameScene.getCurrentScene()) {
@@ -317,7 +343,18 @@
 					gameScene.showScene(0);
 					break;
 				case 2:
-					finish();
+					if (!confirmExit) {
+						finish();
+					} else if (event == null || event.getRepeatCount() == 0) {
+						// Auto-repeats of a held key are ignored, so holding back does not
+						// confirm its own request.
+						if (isExitPending()) {
+							clearExitRequest();
+							finish();
+						} else {
+							requestExitConfirmation();
+						}
+					}
 					break;
 				case 3:
 					gameScene.showScene(2);
@@ -347,4 +384,39 @@
 		return false;
 	}
 
+	/**
+	 * True while the first back press in scene 2 happened less than EXIT_CONFIRM_WINDOW_MS ago.
+	 */
+	private boolean isExitPending() {
+		if (exitRequestedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - exitRequestedAt;
+		return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Starts the confirmation window and shows the hint, replacing a hint still on screen.
+	 */
+	private void requestExitConfirmation() {
+		exitRequestedAt = SystemClock.uptimeMillis();
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending exit request and hides its hint.
+	 */
+	private void clearExitRequest() {
+		exitRequestedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
